The business entry form's submit check only asks whether the contact phone is filled in. It never asks whether the value looks like a phone number at all, so a mistyped or truncated number goes to the server, and the shop cannot be reached afterwards. The optional shop telephone is sent completely unchecked. Before submitting, the form should reject a contact phone that is not a valid mobile number. It should also reject a shop telephone that is filled in but is neither a mobile nor a landline number. Each case gets its own message, in the same way as the other form errors.

Today `handleBusApply` runs its checks in a fixed order: city, business licence, address, contact phone, shop name, shop avatar. The first failure shows a message, dismisses the loading dialog and returns. For the contact phone the only test is `TextUtils.isEmpty(phone)`. Any non-empty string passes, whether it is "123", a number missing a digit, or one with letters in it, and it is put into the map as "phone". The `tel` argument goes out as "bustphone", and the method's own doc comment says it is not checked at all.

The gap, then, is that format is never checked, only presence. This presenter owns the form's validation, so it is the natural place to fix it. The activity hands the raw field values straight to `mPresenter.handleBusApply(headUrl, ...)`, so no other place catches a bad number before the request.

I want two rules. The contact phone must be a mainland mobile number: eleven digits starting with 1. The shop telephone stays optional, as it is now, so an empty value still passes. When it is filled in, it must be either such a mobile number or a landline. A landline may carry an area code of 0 plus two or three digits, with an optional hyphen, then seven or eight digits, then an optional hyphen and extension of one to six digits. The contact phone is meant for reaching the applicant, which is why I keep it to mobile only. A shop line is often fixed, so it accepts both forms.

I compile the two patterns once as static `Pattern` constants near the top of the class. Compiling a regex each time the form is submitted would work, but constants read more clearly next to the checks that use them. This needs one new import, `java.util.regex.Pattern`. I also add two small private static helpers, one for "is mobile" and one for "is mobile or landline". The phone check and the tel check then each read as one condition, and the mobile rule lives in exactly one place.

I could write the check with `String.matches` inline at both sites. That would repeat the mobile expression twice and recompile it on every call. I could also move the validation into the activity, but then the presenter's doc comment would describe only part of what the form enforces, and the existing checks already live here.

The ordering matters for the messages the user sees. I put the new phone-format check directly after the existing empty check for phone. The empty case still shows "请输入联系电话" exactly as now, and only a non-empty but malformed value shows the new "请输入正确的联系电话". The tel check goes last, after the avatar check. The city, licence, address and empty-phone messages still appear under the same conditions, every existing message keeps its order, and the new shop-telephone message "请输入正确的店铺电话" appears only after all the old checks have passed. Both new failures follow the established pattern: `showError`, `dismissLoadingDialog`, `return`, so the dialog the view showed before calling is closed.

I deliberately do not trim the values before matching. The map sends `phone` and `tel` exactly as given. If validation trimmed them, a number with stray spaces would pass the check and still be sent with the spaces. Matching the raw value keeps what is checked and what is sent the same. The cost is that a user who types a trailing space is told to correct the number, which I think is acceptable. Null needs no special care: `phone` has already passed `TextUtils.isEmpty`, and the tel check only runs when `tel` is non-empty.

The method's doc comment currently lists tel among the unchecked arguments. That becomes false, so I rewrite it. The comment will say that areaId, type and coverUrl remain unchecked, that phone must be a mobile number, and that tel, when given, must be a mobile or landline number. Nothing about the request map, the "isonline"/"coverurl" rule or the subscriber changes.

Two examples. With phone "1380013800" (ten digits) and every other field valid, the current code builds the map and calls `dataManager.handleBusApply`. The new code stops after the empty check with "请输入正确的联系电话" and never sends. With phone "13800138000" and tel "0755-12345678", both pass: the tel has area code "0755", a hyphen and eight digits. The request is sent with the values unchanged, just as today. With tel "12345", the current code sends it, and the new code shows "请输入正确的店铺电话". With tel "", both versions submit.

A test should pin these down. An empty phone keeps the old message. A ten-digit phone and a phone not starting with 1 get the new message. An empty tel is accepted. Mobile tels, landlines with and without area code, and a landline with an extension are accepted. A short digit string or a value with letters is rejected. In each rejection case, `dismissLoadingDialog` must be called and no request made.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,29 @@
 import rx.schedulers.Schedulers;
 
 public class BusinessEntryPresenter extends BasePresenter<BusinessEntryContract.View> implements BusinessEntryContract.Presenter {
+    /**
+     * Mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline number with an optional area code and an optional extension.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
+     * Returns true when the value is a mobile number; the value is matched as given, without trimming.
+     */
+    private static boolean isMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Returns true when the value is either a mobile or a landline number.
+     */
+    private static boolean isPhoneNumber(String number) {
+        return isMobile(number) || LANDLINE_PATTERN.matcher(number).matches();
+    }
+
     @Inject
     public BusinessEntryPresenter(DataManager dataManager) {
         super(dataManager);
@@ -72,8 +96,9 @@
 
     /**
      * Checks the form in a fixed order and stops at the first failure with a message and a
-     * dismissed loading dialog, which this method never shows itself. areaId, type, coverUrl and
-     * tel are not checked, and the request map is built and sent only when every check passes.
+     * dismissed loading dialog, which this method never shows itself. areaId, type and coverUrl are
+     * not checked; phone must be a mobile number and tel, when given, a mobile or landline number.
+     * The request map is built and sent only when every check passes.
      */
     public void handleBusApply(String headUrl, String nickname, String phone, int type, int provinceId, int cityId , int areaId, String address, String busLicense,
                                String coverUrl, int isOnline, String tel) {
@@ -99,6 +124,12 @@
             getView().dismissLoadingDialog();
             return;
         }
+        // The contact phone must be a mobile number so the applicant can be reached.
+        if (!isMobile(phone)){
+            getView().showError("请输入正确的联系电话");
+            getView().dismissLoadingDialog();
+            return;
+        }
         if (TextUtils.isEmpty(nickname)){
             getView().showError("请输入店铺名称");
             getView().dismissLoadingDialog();
@@ -106,6 +137,12 @@
         }
         if (TextUtils.isEmpty(headUrl)){
             getView().showError("请上传店铺头像");
+            getView().dismissLoadingDialog();
+            return;
+        }
+        // The shop telephone stays optional; when given it may be a mobile or a landline number.
+        if (!TextUtils.isEmpty(tel) && !isPhoneNumber(tel)){
+            getView().showError("请输入正确的店铺电话");
             getView().dismissLoadingDialog();
             return;
         }
